Once the layout sends a refresh event to JavaScript, it stays in the refreshing state until JavaScript calls back to finish it. If that callback never comes, the header spins forever and no later pull sends a new event. Examples are a request that hangs, an error path that forgets to finish, or a screen that is torn down mid-request. Add an optional refresh timeout, set in milliseconds, that ends a stalled refresh as a failure and re-arms the layout for the next pull. The default must stay as today, with no timeout.

Today the refresh cycle rests on one flag. When the library reports a pull, onRefresh checks that mContext is set and that enableRefresh is true. It then sets enableRefresh to false and dispatches an OnRefreshEvent carrying the view id under "target". Only the overridden finishRefresh() sets the flag back to true before handing over to SmartRefreshLayout. From what I know of the manager, the JavaScript side reaches that method through a command that calls view.finishRefresh() or root.finishRefresh(). If JavaScript never sends it, nothing else ends the refresh.

The cause is that the lifecycle is entirely trust-based. A fetch that never resolves, a catch block that forgets to finish, or a component that unmounts mid-request all leave the native view in the refreshing state. The header animation keeps running and enableRefresh stays false. Even if the user could pull again, onRefresh would refuse to send another event. The layout has no way to recover by itself.

What I want is an opt-in safety net: a timeout in milliseconds. I will call the setter setRefreshTimeout, with a matching getter, and keep the value in a field mRefreshTimeout that defaults to 0. Zero or a negative value means no timeout, so every existing screen behaves exactly as now unless it asks for the new behaviour. Exposing it as a JavaScript prop still needs a small addition in the manager, which probably belongs in the same series of work but not in this class.

For the mechanism I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field, mRefreshTimeoutTask. The class already declares an unused REFRESH_FINISH constant, which suggests a Handler was once considered. A dedicated Handler would duplicate what every View already offers, though, and posting on the view keeps the timeout on the UI thread, where SmartRefreshLayout expects to be driven. A Timer or executor would force a hop back to the main thread and is harder to cancel cleanly.

When the timeout fires, the task sets enableRefresh back to true and calls finishRefresh(false). That is the library's overload taking a success flag, which this class does not override. I prefer it to the plain finishRefresh() because a refresh that was abandoned is not a success. With a failure result the ClassicHeader can show its failed state rather than pretending new data arrived. I set the flag in the task directly because that overload does not go through the override. If some library version does route it there, the override only removes an already-fired callback and sets the flag to true again, which is harmless.

Scheduling lives in one helper, scheduleRefreshTimeout. It always removes any pending task first and posts a new one only when mRefreshTimeout is positive. onRefresh calls it right after dispatching the event, inside the same guarded block. So a pull that sends nothing, because mContext is null or a refresh is already pending, never starts a timer. finishRefresh() gains a removeCallbacks before it re-arms the flag. That way a normal, timely finish from JavaScript cancels the pending timeout and the layout never fails a refresh that actually completed.

Changing the timeout while a refresh is pending deserves a defined answer. The setter stores the value, cancels any pending task, and reschedules when enableRefresh is false. In that case the waiting refresh gets the full new duration counted from the moment of the call. Setting 0 mid-refresh therefore simply disarms the timeout, which matches "no timeout" everywhere else.

Window lifecycle is the other edge. A callback posted to a detached view may not run and should not hold on to the view anyway, so onDetachedFromWindow removes the task before calling super. If the view is attached again while a refresh is still pending, onAttachedToWindow calls super and reschedules. Without that, a re-attached view would lose its safety net and could be stuck again, which is the exact case this feature exists for. Both overrides call through to SmartRefreshLayout so its own attach and detach handling is untouched.

One case stays imperfect, and I accept it. Suppose the timeout ends a refresh and the user pulls again at once, and then the late finishRefresh from the first request arrives. It will end the second refresh early. Fixing that would need a token round-tripped through JavaScript, and that would change the event payload that scripts already rely on. I leave the "target" map alone and keep the behaviour simple: any finish ends the current refresh.

Two examples show the difference. With the default mRefreshTimeout of 0, a pull sends one event and sets enableRefresh to false. scheduleRefreshTimeout posts nothing, so the layout waits for finishRefresh exactly as it does today. With a timeout of 5000, a pull at time zero sends the event and posts the task. If JavaScript finishes at 1200 ms, the task is removed and the refresh ends normally. If JavaScript never answers, then at 5000 ms the flag returns to true and finishRefresh(false) ends the refresh. The next pull then dispatches a fresh OnRefreshEvent, where today it would be ignored forever.

Comments need to follow the behaviour. The class summary at the top says enableRefresh blocks further events until finishRefresh clears it. The gate comment says the flag stays false until finishRefresh runs, and the comment in finishRefresh speaks only of re-arming. All three now have to mention that an elapsed timeout clears the gate too, and that finishing cancels the pending timeout.

A test should pin down several things. With no timeout set, nothing is ever posted. With a positive timeout, an unanswered refresh calls the failing finish after the delay and a second pull dispatches a second event. A timely finishRefresh() cancels the task, so the failure path never runs. Setting the timeout to 0 during a pending refresh prevents the failure. Detaching drops the task, and re-attaching during a pending refresh schedules it again.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout set up for React Native. init installs a ClassicHeader and a
  * ClassicsFooter, turns off load-more, and sets the rebound duration and trigger rate. onRefresh
  * sends one OnRefreshEvent to JavaScript, then enableRefresh blocks further events until
- * finishRefresh clears it. setRefreshHeader(String) swaps the header by style name.
+ * finishRefresh clears it, or until an optional refresh timeout ends the refresh as a failure.
+ * setRefreshHeader(String) swaps the header by style name.
  */
 package com.melrador.reactnative.library.view.refresh;
 
@@ -49,6 +50,19 @@
     ReactContext mContext;
     RefreshHeader mHeader;
     static final int REFRESH_FINISH = 1;
+    /**
+     * How long, in milliseconds, a refresh may wait for finishRefresh before it is ended as a
+     * failure. Zero or less means wait forever, which is the default.
+     */
+    int mRefreshTimeout = 0;
+    /** Ends a refresh that JavaScript never finished and re-arms onRefresh. */
+    final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            enableRefresh = true;
+            finishRefresh(false);
+        }
+    };
     /** -------------------变量区 end---------------------- */
     @SuppressLint("Range")
     public void init(Context context) {
@@ -66,7 +80,7 @@
 
     /**
      * Shared gate between onRefresh and finishRefresh: it is false from the moment a refresh event
-     * is sent until finishRefresh runs.
+     * is sent until finishRefresh runs or the refresh timeout, if one is set, runs out.
      */
     boolean enableRefresh = true;
 
@@ -78,6 +92,31 @@
             // event itself.
             event.putDouble("target", getId());
             dispatchEvent(mContext, new OnRefreshEvent(getId(), event));
+            scheduleRefreshTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a refresh may wait for finishRefresh, in milliseconds. When the time runs out
+     * the refresh is ended as a failure and onRefresh is re-armed. Zero or less turns the
+     * timeout off. A refresh already waiting is rescheduled with the full new value.
+     */
+    public void setRefreshTimeout(int timeout) {
+        mRefreshTimeout = timeout;
+        removeCallbacks(mRefreshTimeoutTask);
+        if (!enableRefresh) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    public int getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    void scheduleRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimeout > 0) {
+            postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
         }
     }
 
@@ -114,9 +153,25 @@
     @Override
     public SmartRefreshLayout finishRefresh() {
         Log.e(TAG,"-------->REFRESH_FINISH");
-        // Re-arms onRefresh before the library ends the refresh, so the next pull sends a new
-        // event.
+        // Cancels a pending refresh timeout and re-arms onRefresh before the library ends the
+        // refresh, so the next pull sends a new event.
+        removeCallbacks(mRefreshTimeoutTask);
         enableRefresh = true;
         return super.finishRefresh();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still waiting for JavaScript gets its timeout back after re-attaching.
+        if (!enableRefresh) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
